Switching styles leaks loaders and can leave a stale divider. reload releases the primary, secondary and tertiary loaders, but it overwrites the divider loader and the dms loader without releasing them. If the new style has no valid divider id, the old style's divider loader stays in place. There is also no way to release every loader when the activity goes away, so those two loaders and the activity reference live on. reload should hand back only what the current style provides, and the manager needs a full teardown. refresh should keep its present behaviour.

The manager owns five single loaders and a list. Each one is tied to one field of the current LayoutStyle: primaryLoader to alignment, loader to dividerId, secondaryLoader to backgroundId, tertiaryLoader to iconId and dmsLoader to maxLines. reload calls releaseLoaders, which releases primaryLoader and every entry in loaders and then clears loaders and pending. Midway it calls releaseSecondary, which releases secondaryLoader and tertiaryLoader. Nothing ever releases loader or dmsLoader. The comment inside releaseLoaders even says so.

That gives two separate faults. First, when a style has a valid maxLines, reload assigns a fresh ThumbnailLoader to dmsLoader. The old one is dropped without release being called. The same happens to loader for dividerId. Second, the assignments sit behind FileUtils.isValidResource. When the new style's id is not valid, the field is not touched, so it keeps the loader built for the previous style.

Here is an example. Style A has a valid dividerId and maxLines, so reload leaves loader = L1 and dmsLoader = D1. Style B has an invalid dividerId and a valid maxLines. Today reload on B leaves loader = L1, the divider of A, and sets dmsLoader = D2 while D1 is never released. With the fix, L1 and D1 are both released first, so loader ends up null and dmsLoader ends up D2. A style with neither id valid now ends with both fields null, where before it kept whatever the last style built.

I could fold these two releases into releaseLoaders, but refresh also calls releaseLoaders. refresh deliberately releases only what releaseLoaders and releaseSecondary cover. The class comment describes refresh as "only releases", and I don't want a refresh to drop the divider and dms loaders as a side effect. So I keep releaseLoaders as it is and add a separate private step that releases loader and dmsLoader and nulls them, the same way releaseSecondary handles its pair. reload calls it right after releaseLoaders, so primaryLoader, loader and dmsLoader are cleared before any new loader is built.

The second half is teardown. With only reload and refresh, no public path ever releases loader or dmsLoader. The manager also keeps a strong reference to activity. I add a public release that runs releaseLoaders, releaseSecondary and the new step, and then sets activity to null. That is the name users would call, and it reads naturally next to refresh and reload. Dropping the activity matters because ThumbnailLoader instances are built from it. A manager that outlives its activity should not pin it. After release, reload needs activity to be assigned again before it can build anything. I document that requirement rather than guard it, because the existing reload already requires style, activity, loaders and pending to be set beforehand.

release runs through releaseLoaders, so it needs loaders and pending to be non-null, just as refresh does. Calling release twice is harmless. The loader fields are null after the first call, the list is already empty, and activity is already null. A reload after release with a new activity set behaves like a first reload, because every field starts out null.

I considered making reload keep a loader whose resource id did not change between styles. That would need the previous ids stored alongside the loaders, and this class does not even tell me the field types of LayoutStyle. Releasing and rebuilding matches what reload already does for the other three loaders, so the behaviour stays uniform.

Other comments need updating. The class header says reload "releases the existing loaders". That is now true of all five, and it should also say that refresh leaves the divider and dms loaders alone and that release tears everything down. The reload javadoc should say that every previously built loader is released first, so a field stays null when the new style's id is invalid. The comment in releaseLoaders stays correct, but I point it at the new step so the split is clear.

Callers see two differences. After reload, loader and dmsLoader may now be null where they used to hold a leftover from an earlier style. That is the intended outcome, but any code that read loader after switching to a style without a divider was silently drawing the old divider and will now see null. The new public release is purely additive. refresh and reload keep their signatures, and refresh keeps its exact set of released loaders. The static rectPool and filterSource are untouched.

A test should reload with a style whose dividerId and maxLines are valid, then reload with a style where dividerId is invalid. It should check that release was called once on each of the first loaders, that loader is null and that dmsLoader is a new instance. A second test should check that refresh still leaves loader and dmsLoader non-null and unreleased. A third should check that release leaves all five fields and activity null, empties loaders and pending, and survives a second call.

@@ -1,8 +1,11 @@
 /*
  * Owns the ThumbnailLoader instances for the current LayoutStyle, building each one from a
- * resource id field of that style. reload releases the existing loaders and creates a loader for
- * each id that FileUtils.isValidResource accepts, while refresh only releases. A static pool of
- * 100 empty RectF objects under keys 0 to 99 is built when the class loads.
+ * resource id field of that style. reload releases every existing loader, including the divider
+ * and dms loaders, and creates a loader for each id that FileUtils.isValidResource accepts, so a
+ * field stays null when the current style has no valid id for it. refresh only releases, and
+ * leaves the divider and dms loaders in place. release tears down every loader and drops the
+ * activity. A static pool of 100 empty RectF objects under keys 0 to 99 is built when the class
+ * loads.
  */
 package com.torletro.media2;
 
@@ -59,10 +62,12 @@
     /**
      * style, activity, loaders and pending must be set before this runs. Style fields map to
      * loaders as follows: alignment to primaryLoader, dividerId to loader, backgroundId to
-     * secondaryLoader, iconId to tertiaryLoader and maxLines to dmsLoader.
+     * secondaryLoader, iconId to tertiaryLoader and maxLines to dmsLoader. Every loader built by an
+     * earlier reload is released first, so none of them carries over from a previous style.
      */
     public final void reload() {
         releaseLoaders();
+        releaseExtras();
 
         if (FileUtils.isValidResource(style.alignment))
             primaryLoader = new ThumbnailLoader(activity, style.alignment);
@@ -84,7 +89,7 @@
             primaryLoader = null;
         }
         // Releases each loader held in the list, then empties it and pending; loader and dmsLoader
-        // are not touched here.
+        // are not touched here, see releaseExtras.
         for (Object object : loaders) {
             ThumbnailLoader loader = (ThumbnailLoader)object;
             loader.release();
@@ -93,9 +98,36 @@
         pending.clear();
     }
 
+    /**
+     * Releases the divider and dms loaders. releaseLoaders leaves them alone so that refresh keeps
+     * them; reload and release call this so they never outlive the style they were built for.
+     */
+    private void releaseExtras() {
+        if (loader != null) {
+            loader.release();
+            loader = null;
+        }
+        if (dmsLoader != null) {
+            dmsLoader.release();
+            dmsLoader = null;
+        }
+    }
+
     public final void refresh() {
         releaseLoaders();
         releaseSecondary();
+    }
+
+    /**
+     * Releases every loader this manager owns and drops the activity, for use when the activity is
+     * going away. loaders and pending must still be set. Calling it again does nothing more, and
+     * activity has to be set again before reload can build loaders afterwards.
+     */
+    public final void release() {
+        releaseLoaders();
+        releaseSecondary();
+        releaseExtras();
+        activity = null;
     }
 
     private void releaseSecondary() {
